The production-or-staging choice is written out several times in this class. The host report repeats the whole choice in two nearly identical branches instead of reusing the base selection that the URL getters already rely on. Seven getters each repeat the same joining of the main base with a path. If a new base pair or a new endpoint is added, each copy has to be kept in step by hand, and a missed copy would quietly send one call to the wrong environment. The goal is to make the mode choice and the joining each happen in one place, with every URL and host result unchanged.

The mode choice shows up in three places today. `getBaseUrl` chooses between `productionUrl` and `stagingUrl` with an if on `production`. `getTrustBaseUrl` makes the same choice between the two trust bases. `getHosts` ignores both helpers and has its own two branches. Each branch builds the same three slots from a different pair of fields and returns early. Apart from the choice itself, the two branches are line-for-line identical.

The getters have the same kind of repetition. Seven of them return `ApiUrls.getBaseUrl()` plus a fixed path, and `getCheckBalanceUrl` is the only one that uses the trust base. All of them are meant to follow the production flag, as the comment on `production` says. If someone adds a third base pair, or changes how the mode is chosen, they have to touch both helpers and both branches of `getHosts`. Keeping them in agreement depends on nobody forgetting one.

My plan is to put the mode choice in one small private selector that takes a production value and a staging value and returns one of them based on `production`. `getBaseUrl` and `getTrustBaseUrl` each become a single call to it with their own pair. `getHosts` then reads its two hosts from `getBaseUrl()` and `getTrustBaseUrl()`, so it has no branches of its own. The seven main-base getters go through one private helper that joins `getBaseUrl()` with a path. `getCheckBalanceUrl` stays as it is, so the comment calling it the only trust-base getter remains correct.

I considered one alternative: keep the two helpers unchanged and only collapse `getHosts`. That would remove the largest duplicate but would still leave the same if/else written twice. A single selector is barely more code and means the flag is tested in one place only. I also considered rebuilding the URLs eagerly whenever `setProduction` or `loadSettings` runs. I rejected that. The field comment promises that every getter reads the flag at call time, and `loadSettings` can replace the bases after a mode is set. Reading at call time keeps that behaviour as it is.

The error handling in `getHosts` is the subtle part. Right now the slots are filled in order inside the try, and the catch swallows the exception. If the main base is malformed, the first `new URL` throws and all three slots stay null. If only the trust base is malformed, slot 0 already holds the main host and slots 1 and 2 stay null. The new body fills the slots in the same order inside the same try, so both partial outcomes stay the same and the comment above the method remains accurate. Removing the early return inside the try is safe, because control falls past the empty catch to the `return hosts` that is already there.

Two examples show the results are unchanged. With `production` at its default of true, `getHosts` currently returns the host of `productionUrl`, the host of `productionTrustUrl`, and `hostWildcard`. With the new lines, `getBaseUrl()` and `getTrustBaseUrl()` resolve to those same two fields, so the array is the same. Suppose `setProduction(false)` is called and `loadSettings` then sets the staging main base to a string with no scheme. Today `new URL(stagingUrl)` throws and the array is three nulls. Afterwards `new URL(getBaseUrl())` throws on the same string and still gives three nulls. In both versions `getGenerateOtpUrl()` after `setProduction(false)` gives the staging base followed by /HANDLER_INTERNAL/GENERATE_OTP.

No public name changes. The path fields, `setProduction`, `isProduction`, `loadSettings`, `getHosts` and every getter keep their signatures. The callers get what they get today: the HTTP task appending its query to the bank list URL, the activities calling `loadSettings`, and the providers asking for saved cards, fee map or bin info URLs. The new helpers are private and the field initialisers are left alone. I also leave `postFeeMapPath` in place, even though it has the same value as `feeMapPath`, since it is public and code elsewhere may read it.

A test should fix the three-slot array for both modes. It should also cover the two malformed-base cases: all null when the main base is bad, and only slot 0 filled when the trust base is bad. For each of the eight getters, it should check that toggling `setProduction` switches between the expected base and the same path. In particular, the balance URL must follow the trust pair and never the main pair.

@@ -64,34 +64,32 @@
     public static String[] getHosts() {
         String[] hosts = new String[3];
         try {
-            if (production) {
-                hosts[0] = new URL(productionUrl).getHost();
-                hosts[1] = new URL(productionTrustUrl).getHost();
-                hosts[2] = hostWildcard;
-                return hosts;
-            }
-            hosts[0] = new URL(stagingUrl).getHost();
-            hosts[1] = new URL(stagingTrustUrl).getHost();
+            hosts[0] = new URL(ApiUrls.getBaseUrl()).getHost();
+            hosts[1] = new URL(ApiUrls.getTrustBaseUrl()).getHost();
             hosts[2] = hostWildcard;
-            return hosts;
         }
         catch (Exception exception) {
         }
         return hosts;
     }
 
+    private static String forMode(String productionValue, String stagingValue) {
+        if (production) {
+            return productionValue;
+        }
+        return stagingValue;
+    }
+
     private static String getBaseUrl() {
-        if (production) {
-            return productionUrl;
-        }
-        return stagingUrl;
+        return ApiUrls.forMode(productionUrl, stagingUrl);
     }
 
     private static String getTrustBaseUrl() {
-        if (production) {
-            return productionTrustUrl;
-        }
-        return stagingTrustUrl;
+        return ApiUrls.forMode(productionTrustUrl, stagingTrustUrl);
+    }
+
+    private static String onBase(String path) {
+        return ApiUrls.getBaseUrl() + path;
     }
 
     /**
@@ -99,23 +97,23 @@
      * /HANDLER_INTERNAL/GENERATE_OTP.
      */
     public static String getGenerateOtpUrl() {
-        return ApiUrls.getBaseUrl() + generateOtpPath;
+        return ApiUrls.onBase(generateOtpPath);
     }
 
     public static String getValidateOtpUrl() {
-        return ApiUrls.getBaseUrl() + validateOtpPath;
+        return ApiUrls.onBase(validateOtpPath);
     }
 
     public static String getBankListUrl() {
-        return ApiUrls.getBaseUrl() + bankListPath;
+        return ApiUrls.onBase(bankListPath);
     }
 
     public static String getFeeMapUrl() {
-        return ApiUrls.getBaseUrl() + feeMapPath;
+        return ApiUrls.onBase(feeMapPath);
     }
 
     public static String getBinInfoUrl() {
-        return ApiUrls.getBaseUrl() + binInfoPath;
+        return ApiUrls.onBase(binInfoPath);
     }
 
     /**
@@ -126,10 +124,10 @@
     }
 
     public static String getSavedCardsUrl() {
-        return ApiUrls.getBaseUrl() + savedCardsPath;
+        return ApiUrls.onBase(savedCardsPath);
     }
 
     public static String getCardTokenUrl() {
-        return ApiUrls.getBaseUrl() + cardTokenPath;
+        return ApiUrls.onBase(cardTokenPath);
     }
 }
